The blacklist, user-status and subscription-count requests are fire-and-forget. A caller cannot learn when the reply has been stored. It also cannot tell whether nothing changed because the request failed, the server declined it, or the user logged out before the reply arrived. A screen that wants to act on fresh flags, or retry after a failure, can only guess.

Each of the three requests should optionally report back whether its reply was stored, covering network failures too. Existing calls without a listener must behave exactly as they do now.

The three server helpers share one pattern. They fire a request through `JsonMutualManager.getInstance().get(...)`, pass a success listener and `null` as the last argument, and update stored state inside `onResponse`. `userRequest` copies non-null `black` and `status` flags into the logged-in user and saves it through `updateUserInfo`. `RingDownCountRequest` writes the reply's text into `GlobalEntity.ringDownCount`. The class header says it plainly: each request passes a null error listener, so a failure changes nothing.

"Changes nothing" is fine for the stored data, but the caller learns nothing either. The controller fires `BlackListRequest()`, `UserStatusRequest()` and `RingDownCountRequest()` and then moves on. Anything that needs the refreshed black flag or count has no signal to wait for.

Today there are four different endings, and none can be told apart from outside:
- the reply is stored;
- the server answers with `Success` false;
- the user logs out before the reply arrives, so `user` is null;
- the request fails in transport and never reaches `onResponse` at all.

What I want is an optional listener with a single boolean. It is true once the reply has been stored and false in every other ending. I keep it to one boolean rather than an error object. Callers care about whether fresh data is now stored, not about why it isn't. Volley's error types would leak into every screen that only wants to refresh a label.

I could give the public methods a `Response.Listener` or `Response.ErrorListener` of their own instead. That would push the "was it stored" decision back onto callers. They would have to repeat the `Success` and logged-in checks that this class already makes. A small nested interface, `RefreshListener` with `onRefreshed(boolean stored)`, keeps that decision here. Only this class knows whether `updateUserInfo` or the `GlobalEntity` assignment actually ran.

For compatibility, the no-argument methods stay with the same names, so the existing call sites still compile. They delegate to new overloads that take the listener, passing null. `userRequest` is private, so I can change its signature freely and give it a final listener parameter for the anonymous class to capture. A small `notifyRefreshed` helper swallows a null listener, so the bodies don't each repeat the check.

The transport-failure case needs an error listener. I add a `failureListener` helper. It returns null when there is nothing to notify, so a listener-less call still passes `null` exactly as now and Volley's behaviour is untouched. Otherwise it returns a `Response.ErrorListener` whose `onErrorResponse` reports false. The fourth argument of `JsonMutualManager.get` is probably typed as Volley's `Response.ErrorListener`, since null is passed there today and the wrapper is built on Volley. That still has to be checked against the wrapper. `VolleyError` needs an import next to the existing `Response` import.

Inside `userRequest`, the success branch reports true right after `updateUserInfo(user)` and then returns. Falling out of the `if` reports false. That covers both `Success` false and a logout between sending and receiving. One subtlety is a reply with `Success` true and both flags null. Nothing changes in the user, but `updateUserInfo` still runs and the reply has been handled. I report true there, matching the present code, which also saves in that case.

In `RingDownCountRequest`, the `if` on `response.get("Success").getAsBoolean()` gains an `else`. The true branch reports true after assigning `GlobalEntity.ringDownCount`, and the else reports false.

Examples.
- A blackList reply with `Success` true, `black` "1" and `status` null. Under the present lines the user's black becomes "1", status is kept, the user is saved, and the caller hears nothing. Under the new lines the stored result is identical, and then a passed listener receives `onRefreshed(true)`.
- A ringDownCount request that fails in transport. Today it passes `null` as the error listener, so nothing happens at all. With a listener it now receives `onRefreshed(false)` and `GlobalEntity.ringDownCount` stays as it was.
- Without a listener, both cases behave exactly as before.

Some edge cases stay as they are. If `Success` is true but `Obj` is null, `userRequest` still throws on `response.Obj.black` as today, before any notification. I leave that, because it is not what this task asks for. The same goes for a missing `"Success"` field in the JSON reply. Callbacks will run wherever Volley delivers responses, probably the main thread, so callers can touch views from `onRefreshed`. The listener is called at most once per request, since Volley delivers either a response or an error.

Comments need mending. The class header's claim that each request passes a null error listener becomes false once a listener is given. I rewrite it to say that a failure still changes nothing stored, and that calls without a listener stay fire-and-forget. The `userRequest` doc gains a sentence about the listener, and the new overloads get short docs saying the listener may be null.

A test should pin down several things against a stand-in server:
- A successful blackList reply stores the flag and then reports true.
- A `Success` false reply reports false and leaves the user unchanged.
- A logout before the reply reports false.
- A failed ringDownCount request reports false and keeps the old count.
- The no-argument methods still update stored state with no listener attached.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading manifest meta-data, checking the network and setting system default
- * sounds. Three fire-and-forget server requests update the stored user or GlobalEntity with their
- * replies. Each request passes a null error listener, so a failure changes nothing.
+ * sounds. Three server requests update the stored user or GlobalEntity with their replies. A
+ * failure changes nothing stored; a caller that passes a RefreshListener hears whether the reply
+ * was stored, and the calls without one stay fire-and-forget.
  */
 package com.talterel.ring.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 import com.talterel.library.music.http.volley.JsonMutualManager;
 import com.talterel.ring.SoftApplication;
@@ -73,23 +75,46 @@
 	}
 
 	/**
+	 * Hears how a server request ended: true once its reply has been stored, false when the
+	 * request failed, the server declined it or nothing could be stored.
+	 */
+	public interface RefreshListener {
+		void onRefreshed(boolean stored);
+	}
+
+	/**
 	 * 更新黑名单标识
 	 */
 	public static void BlackListRequest() {
-		userRequest("blackList");
+		BlackListRequest(null);
+	}
+
+	/**
+	 * Updates the blacklist flag; the listener, which may be null, hears whether it was stored.
+	 */
+	public static void BlackListRequest(RefreshListener listener) {
+		userRequest("blackList", listener);
 	}
 
 	/**
 	 * 更新用户状态
 	 */
 	public static void UserStatusRequest() {
-		userRequest("userStatus");
+		UserStatusRequest(null);
+	}
+
+	/**
+	 * Updates the user status; the listener, which may be null, hears whether it was stored.
+	 */
+	public static void UserStatusRequest(RefreshListener listener) {
+		userRequest("userStatus", listener);
 	}
 
 	/**
 	 * Asks the server for a flag of the logged-in user and stores the flags its reply carries.
+	 * A non-null listener hears true once the user is saved and false in every other case.
 	 */
-	private static void userRequest(String api) {
+	private static void userRequest(String api, final RefreshListener listener) {
 		// The URL reads the phone of the stored user, so a user must be logged in when this is
 		// called.
 		JsonMutualManager.getInstance().get(ConstantsUtils.SERVER_URL + api + "?phone=" + UserOfferUtils.getInstance().getUserInfo().phone, LoginMutual.class,
@@ -111,15 +136,26 @@
 							// Saving through updateUserInfo persists the change, so it survives
 							// the next start.
 							UserOfferUtils.getInstance().updateUserInfo(user);
+							notifyRefreshed(listener, true);
+							return;
 						}
+						// A declined reply or a logout in between stores nothing.
+						notifyRefreshed(listener, false);
 					}
-				}, null);
+				}, failureListener(listener));
 	}
 
 	/**
 	 * 当前订阅次数
 	 */
 	public static void RingDownCountRequest() {
+		RingDownCountRequest(null);
+	}
+
+	/**
+	 * Updates the subscription count; the listener, which may be null, hears whether it was stored.
+	 */
+	public static void RingDownCountRequest(final RefreshListener listener) {
 		// The count is keyed by the device IMEI rather than by the user, and is stored as the
 		// reply's text.
 		String imei = com.talterel.library.cmmee.utils.Utils.getIMEI(SoftApplication.mContext);
@@ -128,8 +164,33 @@
 			public void onResponse(JsonObject response) {
 				if (response.get("Success").getAsBoolean()) {
 					GlobalEntity.ringDownCount = response.get("Obj").getAsString();
+					notifyRefreshed(listener, true);
+				} else {
+					notifyRefreshed(listener, false);
 				}
 			}
-		}, null);
+		}, failureListener(listener));
+	}
+
+	private static void notifyRefreshed(RefreshListener listener, boolean stored) {
+		if (listener != null) {
+			listener.onRefreshed(stored);
+		}
+	}
+
+	/**
+	 * Reports a failed request as not stored; without a listener the request keeps a null error
+	 * listener, so a failure still changes nothing.
+	 */
+	private static Response.ErrorListener failureListener(final RefreshListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				listener.onRefreshed(false);
+			}
+		};
 	}
 }
